A platform view trace can be filled in through its adapter but not corrected. Traceability points can only be appended, so a wrong point stays for good and a replacement always lands at the end. The view can be swapped for another but never taken away, because passing null fails. Let callers of the adapter class remove a point by its place in the listing, create one at a chosen place, and unset the view while learning whether one was set. Everything that works today, including plain appending and the failure on a null view, should stay as it is.

The adapter offers the building half of an editing interface and leaves out the correcting half. Creating a traceability point adds a fresh model object to the end of the proxied element's list, and listing the points returns an unmodifiable copy. Between those two there is no way to take a point out. A caller who creates a point by mistake has to reach past the adapter into the model object, which is what the adapter is there to avoid.

The view has the same gap in a different shape. The setter calls getProxiedElement on its argument straight away, so a null value throws NullPointerException before the model is touched, and the old view stays in place. The comment there states this as the contract. So a trace that has once been given a view can be pointed at another, but it cannot go back to having none.

I need a way for callers to say which point they mean. Passing the adapter back looks natural, but each listing wraps every model object in a new TraceabilityPointImpl, so comparing adapters by identity cannot work, and unwrapping one relies on what the TraceabilityPoint interface exposes, which I would have to check. A position avoids all of that. The listing walks the model list in order and adds one adapter per model object, so index i in the returned list is index i in the model. A caller can look through the listing, find the wrong entry and pass its index.

Removal alone is not quite enough. If a point is removed and a new one can only be appended, the corrected trace ends up in a different order from the intended one. So I also want creation at a given position. The existing method without arguments then becomes the case where the position equals the current size, which for a list is exactly an append. Having it delegate keeps the creation, the insertion and the wrapping in one place, and its result does not change.

Take a trace with points A, B and C where B is wrong. Under the present lines the best a caller can do is create D and get A, B, C, D. With the new methods, removing position 1 leaves A, C, and creating at position 1 gives A, D, C. Calling the method without arguments on the three-point trace asks for position 3 and yields A, B, C, D, the same as now. On an empty trace it asks for position 0 and the new point is the only one.

Positions outside the list need a defined outcome. Creation accepts zero up to and including the size, and removal accepts zero up to but excluding it. Anything else should raise IndexOutOfBoundsException, which is the contract of java.util.List for both operations, so I leave the check to the model list and document it. A silent no-op would be worse here, because a stale index usually means the caller is working from an old listing.

Stale data is the main thing to spell out. A listing is a snapshot, so after a removal it still holds the removed point and its indexes no longer match the model. The existing comment only speaks of points added later, which becomes incomplete, so I widen it to cover removal. An adapter obtained before the removal still wraps its model object; it simply no longer belongs to this trace. Someone removing several points should go from the highest index down or list again after each removal, and the documentation on the new method says so.

For the view I prefer a separate clearing method to making the setter accept null. The setter's exception is documented behaviour, and relaxing it would turn an accidental null into silent loss of the reference. The new method reads whether a view is present, sets the model reference to null and returns what it found. With a view set, the first call returns true and getView then returns null; a second call returns false and changes nothing that a reader of the view would notice.

That return value earns its place because of a detail in getView. It returns null both when no view is set and when the view is neither a Query nor a CompositeQuery. Clearing looks at the model reference itself, so it unsets the second kind too and answers true for it, even though getView showed null beforehand. I adjust the comment on that final return so that it mentions clearing.

The new methods sit on the implementation class only, since the interface is a separate type and widening it would bind any other implementer. TraceabilityModelImpl constructs this class directly and its constructor is untouched. A test should pin the A, D, C sequence, appending without arguments, an out-of-range position for both operations, an earlier listing staying unchanged after a removal, clearing twice, and a null passed to the setter still throwing with the old view kept.

@@ -1,6 +1,8 @@
 /*
  * Adapts an EMF platform view trace to the PlatformViewTrace interface, delegating to the model
- * object from getProxiedElement. Traceability points are appended to and listed from that object.
+ * object from getProxiedElement. Traceability points are appended to, inserted into, removed from
+ * and listed from that object; a position always means the index in that listing.
+ * The view reference can be set, replaced and cleared.
  * The referenced view is written as its model object and read back wrapped as a platform QueryImpl
  * or CompositeQueryImpl, depending on its runtime class.
  */
@@ -46,10 +48,22 @@
 
     @Override
     public edu.ixderel.isis.face.v31.architecturemodel.adapter.face.traceability.TraceabilityPoint createTraceabilityPoint() {
+        // The position after the last point, so the new one is appended.
+        return createTraceabilityPoint(getProxiedElement().getTraceabilityPoint().size());
+    }
+
+    /**
+     * Creates a traceability point at the given position; the points from there on move back by
+     * one.
+     *
+     * @param position index in getTraceabilityPoints, or the number of points to append
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the number of points
+     */
+    public edu.ixderel.isis.face.v31.architecturemodel.adapter.face.traceability.TraceabilityPoint createTraceabilityPoint(int position) {
     	face.v31.face.traceability.TraceabilityPoint newTraceabilityPoint = TraceabilityFactory.eINSTANCE.createTraceabilityPoint();
         // Because the point is added first, the adapter returned below already wraps a member of
         // this trace.
-        getProxiedElement().getTraceabilityPoint().add(newTraceabilityPoint);
+        getProxiedElement().getTraceabilityPoint().add(position, newTraceabilityPoint);
         return new TraceabilityPointImpl(newTraceabilityPoint, getResource());
     }
 
@@ -59,16 +73,41 @@
         for (face.v31.face.traceability.TraceabilityPoint emfTraceabilityPoint : getProxiedElement().getTraceabilityPoint()) {
             traceabilityPointList.add(new TraceabilityPointImpl(emfTraceabilityPoint, getResource()));
         }
-        // The list is built anew on each call and cannot be modified; points added later are
-        // absent from it.
+        // The list is built anew on each call and cannot be modified; points added or removed
+        // later do not change it.
         return Collections.unmodifiableList(traceabilityPointList);
+    }
+
+    /**
+     * Removes the traceability point at the given position; the points after it move up by one.
+     * To remove several, go from the highest position down or list the points again each time.
+     * Adapters already handed out for the removed point still wrap it, but it is no longer part
+     * of this trace.
+     *
+     * @param position index in getTraceabilityPoints
+     * @throws IndexOutOfBoundsException if there is no point at the position
+     */
+    public void removeTraceabilityPoint(int position) {
+        getProxiedElement().getTraceabilityPoint().remove(position);
     }
 
     @Override
     public void setView(View value) {
     	// Throws NullPointerException for a null value and ClassCastException if its model object
-    	// is not a platform View.
+    	// is not a platform View. To unset the view, use clearView.
     	getProxiedElement().setView((uddl.v10.datamodel.platform.View) value.getProxiedElement());
+    }
+
+    /**
+     * Unsets the view of this trace, even one that getView cannot wrap and therefore returns as
+     * null. Only the reference is dropped.
+     *
+     * @return true if a view was set before the call
+     */
+    public boolean clearView() {
+    	boolean wasSet = getProxiedElement().getView() != null;
+    	getProxiedElement().setView(null);
+    	return wasSet;
     }
 
     @Override
@@ -84,7 +123,8 @@
 				return new CompositeQueryImpl((uddl.v10.datamodel.platform.CompositeQuery) emfView, getResource());
 			}
         }
-        // Returned both for an unset view and for a view matching neither type.
+        // Returned for a view that was never set or has been cleared, and also for a view matching
+        // neither type.
         return null;
     }
 
